The tests that change the default Locale do not keep the promise in the header comment. In the cancel penalty test, the JSON is parsed after the switch to English but before the guarded block. If parsing throws, English leaks into later tests in the same JVM. Restoration should hold however a test fails, and a test should prove it.

Locale-dependent coverage is also thin. The penalty ordinal is checked only for 3 free cancels, and the driver's car text only under Turkish. Please cover the other English suffixes, including 11th, and another language with Turkish-style casing.

The header comment says that each test that changes the default Locale restores it in a finally block, so later tests see the device locale again. I read both locale tests against that sentence. The car text test honours it, because its try opens directly after Locale.setDefault. The penalty test does not, because it switches to Locale.ENGLISH, then parses the payload with Gson, and only then enters the try.

That gap matters because parsing is the step most likely to break when the DTO changes. Suppose the device locale is German and fromJson throws, for instance because a field changes type. Under the present lines the exception leaves the test before the try is reached, so the finally block never runs and the default stays English. A later test that saves Locale.getDefault() then records English as the device locale and faithfully restores the wrong value.

The cause is that each test writes its own save, switch and restore sequence, and nothing forces the switch and the guard to stay together. Moving the try up by a few lines would repair this one test, but the next locale test could open the same gap again. I prefer a single private function, withDefaultLocale, which saves the current default, enters the try, switches, runs a block and restores in the finally. A test then cannot place work between the switch and the guard, because it never touches either.

A JUnit rule or an @After method would also restore the locale after a failure. Both act once per test method, though, and I want a single test to pass through more than one locale with a restore after each. A block also shows exactly which statements run under the changed locale. The function can stay private to the class, since nothing here suggests a wider need, and it takes a plain () -> Unit because every use is a group of assertions.

With the German example, the new behaviour is simple. withDefaultLocale saves German, sets English and runs the block. If fromJson throws inside the block, the finally sets German again and the exception still reaches JUnit. The failing test reports its real cause, and no later test inherits English.

The restoration deserves a check of its own, because a regression there would show up only as odd results in unrelated tests. I nest two calls: English outside and Turkish inside, with the inner block throwing a known AssertionError. The test asserts that the same error object comes out, using assertSame, and that the default is English afterwards. The outer English call matters, because on a machine whose own locale is Turkish a missing restore would otherwise go unnoticed. assertSame needs one more import from org.junit.Assert, which the file already draws on.

The second weakness is the ordinal check. Today one payload with weeklyFreeCancelCount 3 must yield "4th". The suffix th is the most common one in English, so code that always appends th to the count plus one passes this test. With 1 free cancel that code gives "2th", and with 2 it gives "3th", and nothing here objects.

I therefore check five free counts: 1 gives "2nd", 2 gives "3rd", 3 still gives "4th", 10 gives "11th" and 20 gives "21st". The value 10 is there because 11 ends in 1 but takes th, which catches code that looks only at the last digit. The value 20 catches the opposite mistake of treating everything above ten as th. The property's name and the comment about English fixing the suffix suggest that weeklyCancelPenaltyStartCountOrdinal probably follows real locale ordinal rules, so I expect these values to hold. That still has to be checked against the DTO, and a failure there would be a genuine finding.

The payload has to vary with the free count, so it moves into a function that takes that count and builds the JSON. The current payload has 1 remaining free cancel, 2 cancels today, 2 this week and 3 free ones. If I varied only the last number, a count of 1 would sit beside 2 used cancels and contradict both the remaining count and hasFreeCancelCount being true. Instead I keep one free cancel remaining and derive the used count as the free count minus one. For 3 this produces 2 and 2, the same values as today, so the existing check keeps its input. For 1 it produces 0 and 0, and no count is negative.

The car text test covers Turkish because the letter i is cased differently there. Azerbaijani uses the same dotted and dotless i, and code that special-cases the language tag tr would pass the present test and still go wrong there. I run the same assertion under both locales, through a function that takes the Locale. The driver is still parsed inside the switched locale, as it is today, so a locale problem in parsing would also surface. The expected text stays exactly as it is.

Because one test now makes the same assertion under two locales, a bare failure would not say which one broke. I pass locale.toLanguageTag() as the message, so a failure names tr or az. In the ordinal loop the expected string already identifies the case, since each of the five ordinals is different, so it needs no message.

The header comment has to follow. It speaks of the car text under a Turkish locale and of each test restoring the locale itself, and neither is accurate afterwards. It should say that locale changes go through withDefaultLocale and that the device locale comes back even when a check or a parse fails. The existing test names stay as they are, so anyone who runs a single test by name is unaffected, and no production code needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks small model rules: ride status codes, which statuses count as canceled, a place surviving
- * a Parcel round trip, the ordinal of the first charged cancel, and the driver's car text under a
- * Turkish locale. Each test that changes the default Locale restores it in a finally block, so
- * later tests in the same JVM see the device locale again.
+ * a Parcel round trip, the ordinal of the first charged cancel, and the driver's car text under
+ * locales with Turkish case rules. Tests change the default Locale only through withDefaultLocale,
+ * so later tests in the same JVM see the device locale again even when a check or a parse fails.
  */
 package io.cyvenor.tada.rider.data.legacy.app
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RideStatusTest {
+
+    // The switch happens inside the try, so no statement of a test can run between the change of
+    // the locale and the guard that restores it.
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val deviceLocale = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(deviceLocale)
+        }
+    }
 
     @Test
     fun liveRideCodeBecomesTheRideStatus() {
@@ -67,31 +80,39 @@
 
     @Test
     fun penaltyStartsAtTheCancelAfterTheFreeOnes() {
-        val deviceLocale = Locale.getDefault()
-        // English fixes the ordinal suffix. weeklyFreeCancelCount is 3, so the first charged
-        // cancel of the week is the 4th.
-        Locale.setDefault(Locale.ENGLISH)
-        val penalty = Gson().fromJson(
-            """{"remainingFreeCancelCount":1,"todayCancelCount":2,"weeklyCancelCount":2,"weeklyFreeCancelCount":3,
+        // English fixes the ordinal suffix. The first charged cancel of the week is the one after
+        // the free ones. 11 takes "th" although it ends in 1, while 21 takes "st".
+        withDefaultLocale(Locale.ENGLISH) {
+            mapOf(1 to "2nd", 2 to "3rd", 3 to "4th", 10 to "11th", 20 to "21st").forEach { (freeCount, ordinal) ->
+                assertEquals(ordinal, penaltyWithFreeCancels(freeCount).weeklyCancelPenaltyStartCountOrdinal)
+            }
+        }
+    }
+
+    // One free cancel is always left, so the counts agree with each other and with the flags.
+    private fun penaltyWithFreeCancels(weeklyFreeCancelCount: Int): RiderCancelPenaltyDto {
+        val usedCancelCount = weeklyFreeCancelCount - 1
+        return Gson().fromJson(
+            """{"remainingFreeCancelCount":1,"todayCancelCount":$usedCancelCount,
+               "weeklyCancelCount":$usedCancelCount,"weeklyFreeCancelCount":$weeklyFreeCancelCount,
                "riderCancellationFeeCurrency":"SGD","riderCancellationFeeAmount":0,"possibleCancellationFeeCurrency":"SGD",
                "possibleCancellationFeeAmount":5,"hasFreeCancelCount":true,"hasCancellationFee":false,
                "hasPossibleCancellationFee":true,"waitingFeeAppliedStatus":false}""",
             RiderCancelPenaltyDto::class.java
         )
-        try {
-            assertEquals("4th", penalty.weeklyCancelPenaltyStartCountOrdinal)
-        } finally {
-            Locale.setDefault(deviceLocale)
-        }
     }
 
     @Test
     fun theDriversCarColourIsReadOnATurkishDevice() {
-        val deviceLocale = Locale.getDefault()
         // Turkish case rules treat the letter i differently from English, so this catches a colour
         // name that is cased or matched under the default locale.
-        Locale.setDefault(Locale("tr"))
-        try {
+        assertCarProfileIn(Locale("tr"))
+        // Azerbaijani has the same rules for i, so a special case for Turkish alone is not enough.
+        assertCarProfileIn(Locale("az"))
+    }
+
+    private fun assertCarProfileIn(locale: Locale) {
+        withDefaultLocale(locale) {
             val driver = Gson().fromJson(
                 """{"name":"Ahmet","carMaker":"Toyota","carModel":"Vios","carPlate":"SBA 1234A","carColor":"white",
                    "rate":4.9,"phone":"+6591234567"}""",
@@ -99,9 +120,21 @@
             )
             // The expected text is the capitalised colour, two spaces, a bullet, two spaces, then
             // the maker and the model.
-            assertEquals("White  •  Toyota Vios", driver.getCarProfile(RuntimeEnvironment.getApplication()))
-        } finally {
-            Locale.setDefault(deviceLocale)
+            assertEquals(locale.toLanguageTag(), "White  •  Toyota Vios",
+                driver.getCarProfile(RuntimeEnvironment.getApplication()))
+        }
+    }
+
+    @Test
+    fun theLocaleComesBackWhenACheckFails() {
+        // English is set outside, so the result does not depend on the locale of the device.
+        withDefaultLocale(Locale.ENGLISH) {
+            val failure = AssertionError("check failed")
+            val caught = runCatching {
+                withDefaultLocale(Locale("tr")) { throw failure }
+            }.exceptionOrNull()
+            assertSame(failure, caught)
+            assertEquals(Locale.ENGLISH, Locale.getDefault())
         }
     }
 }
